The version-1 rule parser only understands lines whose words are separated by plain spaces and that start in the first column. A line that is indented, or that uses a tab between words, is rejected: it is reported as an unknown rule, or as an invalid cooperative or prevent rule, even though its words are correct. Config files edited by hand often contain tabs or indentation, so valid rules get thrown away. Any run of whitespace should separate words, and whitespace before the leading word should be ignored. Rules that are accepted today must give the same results.

Today `parse` picks a sub-parser with `rule.startsWith("cooperative ")` and `rule.startsWith("prevent ")`. Both checks need the keyword in column zero, followed by a literal space. The comment above them admits the consequence. A line with leading spaces or a tab never reaches `parseCooperative` or `parsePrevent`, even though both of them trim. It goes straight to the `unknownRule` message and an `InvalidRule`. A tab between the keyword and the next word fails the same way, because the prefix demands a space character.

The sub-parsers have the same blind spot deeper down. Both build their word list with `rule.trim().split(" ")` and then filter out empty pieces. Double spaces are tolerated that way, but a tab inside the line is not a separator. So a direct call such as `parseCooperative("cooperative\tscala.Int")` sees one token, `cooperative\tscala.Int`. That is not `cooperative`, so the call ends in `invalidCooperativeRule`. The fix has to cover both layers. Widening only the dispatch would send tab-separated lines into sub-parsers that still cannot split them.

`parsePrevent` is also awkward to extend. It calls `List$.MODULE$.unapplySeq(parts)` five times on the same list, and each shape re-checks `lengthCompare` and re-extracts its words by position through `LinearSeqOptimized` casts. The comment even has to explain that the shapes cannot overlap. Because I am changing how the words are produced, I want the word list built in one place and the prevent shapes matched in one pass grouped by word count. That way the next shape only has to go into the right count branch.

For the word list I will add one private static tokenizer that both sub-parsers call. It trims the line, splits it on `\\s+`, and still runs the result through `isNonEmptyToken`. The filter is still needed, because `"".split("\\s+")` yields a single empty string, and a direct `parseCooperative("")` must keep reaching the `invalidCooperativeRule` throw. After `trim` there is never a leading separator: trim strips every character up to and including the space, which covers all the ASCII whitespace that `\\s` matches. So blank text is the only case that leaves an empty piece. I keep the same `ArrayOps$ofRef`/`filter`/`toList` chain the file already uses, so no new library call is involved.

For dispatch I considered tokenizing in `parse` and switching on the first word. But that would change which lines count as prevent or cooperative lines. Today `"cooperative "` with a trailing space reaches `parseCooperative` and gives a `TypeRule` with no types, while a bare `"cooperative"` without the space is an unknown rule. A plain first-word test cannot tell these apart, because trim erases the trailing space. Instead I keep the meaning of the prefix check and only widen "space" to "whitespace". The new test is a match against `(?s)\\s*cooperative\\s.*`, and likewise for `prevent`. That is optional whitespace, then the exact lowercase keyword, then at least one whitespace character, then anything. Every line that passes `startsWith("cooperative ")` today also matches this pattern, so nothing that is accepted now changes route. The `(?s)` flag keeps `.*` from stopping at an embedded line break. The patterns go into two static final fields beside `pattern`, so the dispatch stays readable.

With the tokens in hand, the new `parsePrevent` first requires at least three words with `prevent` first, since every prevent shape has at least three. That guard matters. Without it, a line like `"prevent x"` would call `parts.apply(2)` on a two-element list. The `IndexOutOfBoundsException` would be caught by the `Throwable` branch in `parse`, and the user would see `unknownRule` instead of today's `invalidPreventRule`. Inside the guard, three words can be `nested array` or `comparison <type>`. Four words can be `comparison <type> nested` or `suspicious inferred type`. Five words can be `nested cooperative <root> <nested>`. Within each count I test the shapes in the same order the old code did. Type names go through `matchesPattern(this, …)`, which is exactly `type.matches(this.getPattern())`, so the dotted-identifier rule is unchanged. Anything that falls out of all branches reaches the same `invalidPreventRule` throw. The comment about hyphenated type names and wrong word counts stays true.

Take `"\tprevent nested array"` as a first example. Today `startsWith("prevent ")` is false, the reporter receives the `unknownRule` message with that line, and `parse` returns `InvalidRule("\tprevent nested array")`. Under the new lines the prevent pattern matches, the tokenizer yields `prevent`, `nested`, `array`, the count is three, and `parse` returns `NestedArrayRule.instance` without reporting anything.

A second example is `"cooperative\tscala.Int  java.lang.Integer"`. Today it is again an unknown rule, because the character after the keyword is a tab. Under the new lines the cooperative pattern matches. The tokens are `cooperative`, `scala.Int`, `java.lang.Integer`, both names satisfy the pattern, and the result is a `TypeRule` over those two names. A space-only line such as `"prevent comparison scala.Int"` gives `ComparisonRule("scala.Int", false)` both before and after.

Several edge cases stay as they are. A null rule used to throw a `NullPointerException` from `startsWith`, and that landed in the `Throwable` branch. `rule.matches` throws the same exception inside the same `try`, so the reporter still gets `unknownRule`. A bare `"prevent"` or `"cooperative"` has no whitespace after the keyword, fails the pattern, and remains an unknown rule. Uppercase keywords still fall through, because the keyword in the pattern is literal lowercase. A non-breaking space is not matched by `\\s` in Java, so such a line is rejected just as it is today. Lines that previously reached `parsePrevent` but had too few words now hit the count guard and still produce `invalidPreventRule`.

`parseCooperative` keeps its structure. The `$colon$colon` match on the head is still there, as are the `forall` over the rest and the throw. Only the token list now comes from the shared tokenizer. Its comment about the list never being empty when called from `parse` is still accurate, since the dispatch pattern requires the keyword to be present. Its javadoc example talks about four pieces, one of them empty from a double space, and that stops being true under the new split. I will rewrite it around a mixed tab and double-space example.

Some imports become unused: `Some`, `LinearSeqOptimized` and `List$` were only there for the repeated `unapplySeq` matching. I will drop those three. `List` and `$colon$colon` are still used. `isNonEmptyPart` loses its only caller inside the class. It is public and static, though, and other code may call it, so it stays. Only its comment changes, because it no longer describes a filter inside `parsePrevent`. The comment on `isNonEmptyToken` also mentions `split(" ")` and consecutive spaces, so I will reword it to describe what it now filters.

The `uses` side is unaffected. `RuleParserFactory` only constructs a `RuleParserV1` with a reporter, and the constructor, the public methods and their signatures keep the same names and types.

Tests should pin down several things. Leading spaces and tabs before each keyword must be accepted. A tab between words must work in every prevent shape and in cooperative lines. `"cooperative "` must still give an empty `TypeRule`, and a bare `"cooperative"` must still be an unknown rule. `"prevent x"` and `"prevent"` followed by a space must report `invalidPreventRule` and not `unknownRule`. A hyphenated type in each shape must still be rejected. Finally, a direct `parseCooperative("")` must still throw `invalidCooperativeRule`.

@@ -11,11 +11,8 @@
 
 import scala.Function1;
 import scala.Predef$;
-import scala.Some;
-import scala.collection.LinearSeqOptimized;
 import scala.collection.immutable.$colon$colon;
 import scala.collection.immutable.List;
-import scala.collection.immutable.List$;
 import scala.collection.immutable.StringOps;
 import scala.collection.mutable.ArrayOps$ofRef;
 
@@ -27,11 +24,12 @@
     public Rule parse(final String rule) {
         Rule parsedRule;
         try {
-            // The prefix must be exact lowercase with a trailing space, so a line with leading
-            // spaces or tabs falls through to unknownRule even though the sub-parsers trim.
-            if (rule.startsWith("cooperative ")) {
+            // The leading word may follow any whitespace and must be exact lowercase followed by
+            // at least one whitespace character, so a bare "cooperative" or "prevent" still falls
+            // through to unknownRule.
+            if (rule.matches(COOPERATIVE_LINE)) {
                 parsedRule = this.parseCooperative(rule);
-            } else if (rule.startsWith("prevent ")) {
+            } else if (rule.matches(PREVENT_LINE)) {
                 parsedRule = this.parsePrevent(rule);
             } else {
                 throw new UnsupportedOperationException("unknownRule");
@@ -49,20 +47,19 @@
     }
 
     private final String pattern;
+
+    // A cooperative or prevent line: optional leading whitespace, the keyword, then whitespace.
+    private static final String COOPERATIVE_LINE = "(?s)\\s*cooperative\\s.*";
+    private static final String PREVENT_LINE = "(?s)\\s*prevent\\s.*";
     private String getPattern() { return pattern; }
 
     /**
-     * Example: "cooperative  scala.Int java.lang.Integer" splits into four pieces, one of them
-     * empty from the double space; filtering leaves cooperative plus two names that match the
-     * pattern, so TypeRule receives those two names.
+     * Example: "cooperative\tscala.Int  java.lang.Integer" splits on each whitespace run into
+     * cooperative plus two names that match the pattern, so TypeRule receives those two names.
      */
     public TypeRule parseCooperative(String rule) {
         List<String> rest;
-        List<String> tokens =
-                new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(
-                        Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" ")))
-                        .filter((Function1 & Serializable & scala.Serializable) s -> RuleParserV1.isNonEmptyToken((String) s))))
-                        .toList();
+        List<String> tokens = RuleParserV1.tokenize(rule);
         // When called from parse the list cannot be empty, but a direct call with blank text
         // reaches the throw below.
         if (tokens instanceof $colon$colon) {
@@ -85,66 +82,38 @@
     }
 
     public Rule parsePrevent(String rule) {
-        List<String> parts =
-                new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(
-                        Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" ")))
-                        .filter((Function1 & Serializable & scala.Serializable)
-                                        s -> RuleParserV1.isNonEmptyPart((String) s)))).toList();
-        // Each shape below re-runs unapplySeq on the same list and tests its length; the shapes
-        // differ in length or in their second or fourth word, so at most one can match a given
-        // list.
-        Some matched = List$.MODULE$.unapplySeq(parts);
-        if (!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(3) == 0) {
-            String preventWord = (String)((LinearSeqOptimized)matched.get()).apply(0);
-            String nestedWord = (String)((LinearSeqOptimized)matched.get()).apply(1);
-            String arrayWord = (String)((LinearSeqOptimized)matched.get()).apply(2);
-            if ("prevent".equals(preventWord) && "nested".equals(nestedWord) && "array".equals(arrayWord)) {
-                return NestedArrayRule.instance;
-            }
-        }
-        matched = List$.MODULE$.unapplySeq(parts);
-        if (!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(3) == 0) {
-            String preventWord = (String)((LinearSeqOptimized)matched.get()).apply(0);
-            String compWord = (String)((LinearSeqOptimized)matched.get()).apply(1);
-            String type = (String)((LinearSeqOptimized)matched.get()).apply(2);
-            // Example: "prevent comparison scala.Int" gives ComparisonRule("scala.Int", false);
-            // adding a trailing "nested" gives the true variant checked next.
-            if ("prevent".equals(preventWord) && "comparison".equals(compWord) && type.matches(this.getPattern())) {
-                return new ComparisonRule(type, false);
-            }
-        }
-
-        matched = List$.MODULE$.unapplySeq(parts);
-        if (!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(4) == 0) {
-            String preventWord = (String)((LinearSeqOptimized)matched.get()).apply(0);
-            String compWord = (String)((LinearSeqOptimized)matched.get()).apply(1);
-            String type = (String)((LinearSeqOptimized)matched.get()).apply(2);
-            String nestedWord = (String)((LinearSeqOptimized)matched.get()).apply(3);
-            if ("prevent".equals(preventWord) && "comparison".equals(compWord) && "nested".equals(nestedWord) && type.matches(this.getPattern())) {
-                return new ComparisonRule(type, true);
-            }
-        }
-        matched = List$.MODULE$.unapplySeq(parts);
-        if (!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(5) == 0) {
-            String preventWord = (String)((LinearSeqOptimized)matched.get()).apply(0);
-            String nestedWord = (String)((LinearSeqOptimized)matched.get()).apply(1);
-            String cooperativeWord = (String)((LinearSeqOptimized)matched.get()).apply(2);
-            String rootType = (String)((LinearSeqOptimized)matched.get()).apply(3);
-            String nestedType = (String)((LinearSeqOptimized)matched.get()).apply(4);
-            // Example: "prevent nested cooperative java.util.List scala.Int" gives ContainerRule
-            // with the root type first and the nested type second.
-            if ("prevent".equals(preventWord) && "nested".equals(nestedWord) && "cooperative".equals(cooperativeWord) && rootType.matches(this.getPattern()) && nestedType.matches(this.getPattern())) {
-                return new ContainerRule(rootType, nestedType);
-            }
-        }
-        matched = List$.MODULE$.unapplySeq(parts);
-        if (!matched.isEmpty() && matched.get() != null && ((LinearSeqOptimized)matched.get()).lengthCompare(4) == 0) {
-            String preventWord = (String)((LinearSeqOptimized)matched.get()).apply(0);
-            String suspiciousWord = (String)((LinearSeqOptimized)matched.get()).apply(1);
-            String inferredWord = (String)((LinearSeqOptimized)matched.get()).apply(2);
-            String typeWord = (String)((LinearSeqOptimized)matched.get()).apply(3);
-            if ("prevent".equals(preventWord) && "suspicious".equals(suspiciousWord) && "inferred".equals(inferredWord) && "type".equals(typeWord)) {
-                return InferredTypeRule.instance;
+        List<String> parts = RuleParserV1.tokenize(rule);
+        // Every prevent shape has at least three words. The shapes differ in word count or in
+        // their second or fourth word, so at most one can match a given list.
+        int count = parts.length();
+        if (count >= 3 && "prevent".equals(parts.apply(0))) {
+            String secondWord = (String) parts.apply(1);
+            String thirdWord = (String) parts.apply(2);
+            if (count == 3) {
+                if ("nested".equals(secondWord) && "array".equals(thirdWord)) {
+                    return NestedArrayRule.instance;
+                }
+                // Example: "prevent comparison scala.Int" gives ComparisonRule("scala.Int", false);
+                // adding a trailing "nested" gives the true variant checked next.
+                if ("comparison".equals(secondWord) && matchesPattern(this, thirdWord)) {
+                    return new ComparisonRule(thirdWord, false);
+                }
+            } else if (count == 4) {
+                String fourthWord = (String) parts.apply(3);
+                if ("comparison".equals(secondWord) && "nested".equals(fourthWord) && matchesPattern(this, thirdWord)) {
+                    return new ComparisonRule(thirdWord, true);
+                }
+                if ("suspicious".equals(secondWord) && "inferred".equals(thirdWord) && "type".equals(fourthWord)) {
+                    return InferredTypeRule.instance;
+                }
+            } else if (count == 5) {
+                String rootType = (String) parts.apply(3);
+                String nestedType = (String) parts.apply(4);
+                // Example: "prevent nested cooperative java.util.List scala.Int" gives ContainerRule
+                // with the root type first and the nested type second.
+                if ("nested".equals(secondWord) && "cooperative".equals(thirdWord) && matchesPattern(this, rootType) && matchesPattern(this, nestedType)) {
+                    return new ContainerRule(rootType, nestedType);
+                }
             }
         }
         // Reached when no shape matches, for example a wrong word count or a type name containing
@@ -153,7 +122,19 @@
     }
 
     /**
-     * Drops the empty strings that split(" ") leaves between consecutive spaces.
+     * Splits a line into words on any run of whitespace, so tabs and repeated spaces separate
+     * words just as a single space does. After trim there is no leading separator, so only blank
+     * text leaves an empty piece, which the filter drops.
+     */
+    private static List<String> tokenize(String rule) {
+        return new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(
+                Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split("\\s+")))
+                .filter((Function1 & Serializable & scala.Serializable) s -> RuleParserV1.isNonEmptyToken((String) s))))
+                .toList();
+    }
+
+    /**
+     * Drops the empty piece that splitting blank text leaves behind.
      */
     public static boolean isNonEmptyToken(String it) { return (new StringOps(Predef$.MODULE$.augmentString(it))).nonEmpty(); }
 
@@ -166,7 +147,7 @@
     }
     
     /**
-     * Same test as isNonEmptyToken, used by parsePrevent's filter.
+     * Same test as isNonEmptyToken, which the shared tokenizer applies for both sub-parsers.
      */
     public static boolean isNonEmptyPart(String it) { return (new StringOps(Predef$.MODULE$.augmentString(it))).nonEmpty(); }
 
